An admin who drags an item across the duration menu can drop it into an empty slot, and the item is lost when the menu closes. Drags that touch the menu should be blocked, while drags within the admin's own inventory keep working.

The menu is protected only through `onClick`. That handler cancels every `InventoryClickEvent` whose top inventory is a TIME_SELECT holder. It does this before it checks which inventory was clicked, so plain placements and shift-clicks from the admin's own inventory are already blocked. Spreading a cursor stack over slots does not raise a click event, though. It raises an `InventoryDragEvent`, and nothing here listens for that. Most of the 27 slots are empty: every slot except the presets starting at 10 and the Back arrow at 26. A drag can therefore leave items in the menu. Once a preset is applied the handler calls `admin.closeInventory()`, and the dragged items go with the closed menu.

I want a second handler for `InventoryDragEvent` that uses the same `GUIHolder.isGui(..., GUIHolder.Type.TIME_SELECT)` test as `onClick`. It should cancel the drag only when at least one of `getRawSlots()` is below the top inventory's size. Raw slots below that size belong to the menu, and raw slots at or above it belong to the admin's inventory. I could cancel every drag while the menu is open, which is simpler, but that also stops the admin from sorting their own inventory for no reason. The click handler does not take the narrower approach: it cancels every click, including clicks in the admin's own inventory, so this is narrower than it.

Take the 27-slot menu as an example. A drag over raw slots 0 and 30 today puts part of the stack into menu slot 0, and that part is lost on close. With the new handler, raw slot 0 is below 27, so the whole drag is cancelled and the stack stays on the cursor. A drag over raw slots 30 and 31 touches no menu slot and goes through unchanged, both before and after. A drag over a preset slot such as 12 is also cancelled, so the display clock or bedrock cannot be stacked onto.

Only one new import is needed, `InventoryDragEvent`. Registration already happens in the constructor through `registerEvents(this, plugin)`, so the new `@EventHandler` is picked up automatically. A test should check three things: a drag with any raw slot under the top size is cancelled for a TIME_SELECT view, a drag entirely inside the bottom inventory is not, and views with other holder types are left alone.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -135,4 +136,19 @@
 
         admin.closeInventory();
     }
+
+    // Dragging a stack across the menu would drop items into empty slots, where they are lost once
+    // the menu closes; any drag touching the top inventory is cancelled, drags below are left alone.
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!GUIHolder.isGui(event.getView().getTopInventory(), GUIHolder.Type.TIME_SELECT)) return;
+
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
